The create-event tests read the stored event back by taking the highest id among handler 103's first page of events. Nothing ties that event to the send the test just made. If no event reaches the list, the test picks up whatever event was already there, or throws a bare JSON error when the list is empty. It then fails later with a misleading message about remarks or file bytes. The tests should check that a new event for that handler really appeared after sending, and fail clearly when none did.

Today `receptionsEvent()` builds a `GetEventListRequest` for handler "103" with `pageSize` 10. It takes `recordList` from the reply and returns the entry with the highest `id`, starting from `getJSONObject(0)`. Both create tests call it after `waitFor(screen::isFinishing)` and the success toast. The photo test then checks `remark` and `types`, and the video test compares the downloaded `fileUrl` bytes.

The weakness is that "highest id on the page" is only the new event if a new event exists. The helper has no notion of what the list held before the send. Suppose the screen finishes and toasts success, but the server stores nothing for handler 103. Or suppose the new event is stored outside the first page. The helper still returns an older entry.

Say the list held ids 7 and 9 before the send and no new one arrived. The present code returns event 9. The photo test then fails comparing "灭火器过期" against some other remark. The video test fails on a missing or mismatched `fileUrl`. Neither failure says what went wrong. With an empty list, `getJSONObject(0)` throws a `JSONException` instead of a test failure.

I want the tests to pin down that the send added an event. I'll read the same list once before tapping `tv_send` and keep the highest id seen as a baseline. An empty list gives 0. After the send, the lookup must find an entry whose id is above that baseline. Otherwise it fails through `assertTrue` with a message naming the handler and the baseline.

In the example above, the baseline is 9. A missing event leaves the newest at 9, and the assertion fails right there with "above id 9". A real new event, say 10, passes and is returned exactly as today. With an empty list before and after, the baseline is 0, the newest is null, and the assertion fails instead of throwing.

I considered comparing the list's length before and after. But with a page size of 10, a full page stays at 10 entries when a new event pushes an old one off. So counting proves nothing, and comparing ids is the sound check.

I also considered matching the event by `remark`. The video test sets no remark, though, so that only works for one of the two tests.

To avoid building the request twice, I'll move the request and the `recordList` extraction into one private helper. A second helper, `newestReceptionId()`, returns the highest id or 0. `receptionsEvent` gains an `int before` parameter. It is private and only called by these two tests, so nothing outside the class depends on its signature. The uses of `shopMenu` from the shake and shop-visit tests are untouched.

In both tests the baseline must be taken after `chooseReception` and any text entry, but before the tap on `tv_send`. That way nothing the screen posts afterwards can slip in before it. Both test methods already declare `throws Exception`, so the extra server call needs no new handling.

The javadoc that warned about `getJSONObject(0)` on an empty list becomes false and has to be rewritten. The remark about seed events lying later today still explains why the highest id, not the first entry, is taken, so it stays.

Every existing assertion is kept unchanged: remark, types, the byte comparison, and the deleted video file. The new check only adds a failure in the case where no new event reached the first page.

@@ -149,11 +149,13 @@
         // The handler label is the chosen nickname followed by a space.
         assertEquals("前台小王 ", ((TextView) screen.findViewById(R.id.tv_send_list)).getText().toString());
         ((TextView) screen.findViewById(R.id.et_comm)).setText("灭火器过期");
+        // The handler's newest id before sending, so the event read back must be a new one.
+        int before = newestReceptionId();
         TestSupport.tap(screen.findViewById(R.id.tv_send));
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
 
-        JSONObject event = receptionsEvent();
+        JSONObject event = receptionsEvent(before);
         assertEquals("灭火器过期", event.getString("remark"));
         assertTrue(event.getString("types").contains("设备故障"));
         // Downloading the stored fileUrl must give as many bytes as the local temp photo, tying
@@ -185,6 +187,7 @@
         TestSupport.waitFor(() -> types.getAdapter().getCount() == 4);
         tapType(types, 2);
         chooseReception(screen);
+        int before = newestReceptionId();
         TestSupport.tap(screen.findViewById(R.id.tv_send));
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
@@ -192,7 +195,7 @@
         // bytes written.
         assertFalse(video.exists());
 
-        JSONObject event = receptionsEvent();
+        JSONObject event = receptionsEvent(before);
         try (InputStream in = new URL(event.getString("fileUrl")).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
@@ -214,21 +217,36 @@
         shadowOf(screen).receiveResult(select, SelectDealPeopleActivity.RESULT_CODE, new Intent().putExtra("EXTRA_ALREADY_SELECT", chosen));
     }
 
-    /**
-     * The event is looked up by handler 103 with a page size of 10, so the new event must fall
-     * within that first page; an empty recordList throws at getJSONObject(0).
-     */
-    private static JSONObject receptionsEvent() throws Exception {
+    /** Handler 103's events, looked up with a page size of 10, so only that first page is seen. */
+    private static JSONArray receptionEvents() throws Exception {
         GetEventListRequest request = new GetEventListRequest();
         request.accountId = "0";
         request.handlerId = "103";
         request.pageSize = 10;
+        return new JSONObject(HttpUtil.getEventList(request)).getJSONArray("recordList");
+    }
+
+    /** The highest id among handler 103's listed events, or 0 when none is listed. */
+    private static int newestReceptionId() throws Exception {
+        JSONArray events = receptionEvents();
+        int newest = 0;
+        for (int i = 0; i < events.length(); i++) newest = Math.max(newest, events.getJSONObject(i).getInt("id"));
+        return newest;
+    }
+
+    /**
+     * The listed event with the highest id, which must lie above the id taken before sending;
+     * otherwise no new event reached the first page and this fails rather than returning an
+     * older one.
+     */
+    private static JSONObject receptionsEvent(int before) throws Exception {
         // the list is newest first by time, and the seed's events may lie later today, so the new one has the highest id
-        JSONArray events = new JSONObject(HttpUtil.getEventList(request)).getJSONArray("recordList");
-        JSONObject newest = events.getJSONObject(0);
-        for (int i = 1; i < events.length(); i++) {
-            if (events.getJSONObject(i).getInt("id") > newest.getInt("id")) newest = events.getJSONObject(i);
-        }
+        JSONArray events = receptionEvents();
+        JSONObject newest = null;
+        for (int i = 0; i < events.length(); i++) {
+            if (newest == null || events.getJSONObject(i).getInt("id") > newest.getInt("id")) newest = events.getJSONObject(i);
+        }
+        assertTrue("no new event for handler 103 above id " + before, newest != null && newest.getInt("id") > before);
         return newest;
     }
 
